The news feed's ip filter action has no way to switch a filter off by choosing it again. When the argument equals the ip that is already selected, the action stores the same value, reloads the feed and reports the same filter once more, so the repeated choice achieves nothing for the user. The only way to clear the filter is to pass null explicitly.

We want a choice, made when the action is built, that lets a repeated selection clear the filter. The feed and the analytics event must both reflect the cleared state. Actions built as they are today must behave exactly as before.

The fallback branch of `invoke` takes the argument as a `FavoriteIp?`, writes it into `selectedIp` with a compare-and-set loop, calls `reloadFeed` and emits a `NEWS_FILTER` event. It never looks at what `selectedIp` held before. If ip A is selected and the argument is A again, the state is rewritten with A, the feed reloads for the same filter, and the event reports A a second time. Nothing visible changes, although a repeated tap on a selected filter is commonly understood as switching it off.

The branch already has a notion of "no filter", because the nullable cast lets null through and null is stored like any other value. Clearing therefore needs no new state and no new kind of event: `ContentIpFilter` is already built from a nullable value here. What is missing is only the decision to turn a repeated selection into null, and a way for whoever builds the action to ask for it.

A caller could make that decision itself by comparing its argument with the current selection and passing null when they match. I prefer to keep it out of the caller, because the value a screen last rendered may be older than the value in `uiStateFlow`. The action reads `uiStateFlow.value` immediately before each compare-and-set attempt, so this is the one place where the comparison and the write can be tied together. That is also why the comparison belongs inside the loop and not ahead of it.

The retry matters for correctness. Suppose the state holds A, the argument is A, and another writer changes the selection to B before the first `compareAndSet` succeeds. A decision taken once before the loop would still be "clear", and the retry would wipe out B although the user asked for A. With the decision recomputed on each pass, the second attempt compares B with A, finds them different and stores A. The local variable has to be assigned in full on every pass, so that a null from a failed attempt does not leak into the next one.

The value chosen in the successful pass then has to reach the analytics call. Today the event is built from `ipFilter`, which is the same as the stored value. Once a repeated selection can clear the filter, the argument and the stored value may differ, and reporting the argument would claim that A is active when the feed is unfiltered. I keep the chosen value in `newSelectedIp`, declared outside the loop, and pass that to `ContentIpFilter`. The order stays as it is: state first, then `reloadFeed`, then the event.

With the option on, state A and argument A, the present lines leave `selectedIp` at A and report A. The new lines store null, reload, and report null. A further A then finds null in the state, stores A and reports A, so the action alternates. With state A and argument B, both the present and the new lines store and report B. With the option off, the condition short-circuits to false and every argument is stored as it is today.

A null argument needs a moment's thought, since null can also equal the current selection. If the state is already null and the argument is null, the reselect path yields null, which is also what plain storing yields. If the state is A and the argument is null, the two differ and null is stored. So null clears the filter whichever way the option is set, and no separate case is required.

Changing the behaviour for everyone would be shorter, but other code may rely on a repeated selection as a plain refresh, so the option has to be opt-in. It fits next to `id`, as a value fixed at construction. In the general constructor it goes last with a default of false, so Kotlin calls with seven arguments still compile. I add `@JvmOverloads` so that a real seven-argument constructor also remains for callers that do not go through Kotlin's default arguments. The `ContentDetailViewModel` constructor sets the property to false, because the option means nothing for that view model.

Like `id`, the option is not handed to the superclass constructor. If anything compares these actions with each other, that comparison probably does not take the option into account, just as it would not take `id` into account. That is worth checking before one screen builds both variants for the same view model. The comparison with `==` also relies on `FavoriteIp` having sensible equality, which is probably the case for a model that serves as a filter value.

Tests should pin down the option in both positions. With it on, a repeated A must give a null `selectedIp`, one reload and an event carrying null, and a third A must select A again. With it off or omitted, a repeated A must keep A, still reload, and still report A. A null argument should be covered in both positions, and so should a state change between the read and the write, since that is the case in which a decision made too early goes wrong.

@@ -4,6 +4,9 @@
  * then calls a method, launches a coroutine in that model's viewModelScope, or rewrites its ui
  * state with a compare-and-set loop. If the id, the argument type and h do not agree, invoke fails
  * with a ClassCastException.
+ *
+ * The news feed action can also be built so that selecting the ip that is already selected clears
+ * the filter. That choice is fixed at construction, like the id.
  */
 package app.feed
 
@@ -34,6 +37,22 @@
      */
     val id: Int
 
+    /**
+     * Only read by the news feed action. When true, an argument equal to the current selectedIp
+     * clears the filter, so selectedIp becomes null. When false, the argument is stored as it is,
+     * even if it is already selected.
+     */
+    val clearsIpFilterOnReselect: Boolean
+
+    /**
+     * General constructor. Everything except id and clearsIpFilterOnReselect is passed on to the
+     * superclass.
+     *
+     * clearsIpFilterOnReselect may be left out and is then false. It has no effect for ids 0 to 7,
+     * whose branches never read it. JvmOverloads keeps a constructor without it for callers that
+     * do not use Kotlin default arguments.
+     */
+    @JvmOverloads
     constructor(
         arity: Int,
         receiver: Any?,
@@ -41,9 +60,11 @@
         name: String,
         signature: String,
         flags: Int,
-        id: Int
+        id: Int,
+        clearsIpFilterOnReselect: Boolean = false
     ) : super(arity, flags, owner, receiver, name, signature) {
         this.id = id
+        this.clearsIpFilterOnReselect = clearsIpFilterOnReselect
     }
 
     /**
@@ -60,6 +81,8 @@
         if (id == 7) "onChangeMagazineCurrentPageOnPager(I)V" else "onClickFavoriteToggle(Z)V"
     ) {
         this.id = id
+        // The option only concerns NewsFeedViewModel, so it is off here.
+        this.clearsIpFilterOnReselect = false
     }
 
     override fun invoke(p0: Any?) {
@@ -164,22 +187,36 @@
             }
 
             else -> {
-                // The nullable cast lets null through, and null is stored as selectedIp like any
-                // other value.
+                // The nullable cast lets null through. A null argument always ends up as a null
+                // selectedIp, whether or not clearsIpFilterOnReselect is set.
                 val ipFilter = p0 as FavoriteIp?
                 val receiver2 = h as NewsFeedViewModel
                 val uiStateFlow = receiver2.uiStateFlow
+                // Holds the value written by the successful compareAndSet once the loop is done.
+                // It differs from ipFilter only when a repeated selection clears the filter.
+                var newSelectedIp = ipFilter
                 while (true) {
                     val current = uiStateFlow.value
-                    if (uiStateFlow.compareAndSet(current, current.copy(selectedIp = ipFilter))) {
+                    // Decided again on every attempt, because a concurrent update may have changed
+                    // selectedIp since the last one.
+                    newSelectedIp = if (clearsIpFilterOnReselect && current.selectedIp == ipFilter) {
+                        null
+                    } else {
+                        ipFilter
+                    }
+                    if (uiStateFlow.compareAndSet(current, current.copy(selectedIp = newSelectedIp))) {
                         break
                     }
                 }
                 // The state already holds the new selectedIp when reloadFeed is called. The
-                // analytics event then reports that same value.
+                // analytics event then reports that same value, which is null after a repeated
+                // selection has cleared the filter.
                 receiver2.reloadFeed()
 
-                receiver2.analytics.emit(AnalyticsEventType.NEWS_FILTER, AnalyticsParameter.ContentIpFilter(ipFilter))
+                receiver2.analytics.emit(
+                    AnalyticsEventType.NEWS_FILTER,
+                    AnalyticsParameter.ContentIpFilter(newSelectedIp)
+                )
             }
         }
     }
